In the home page reward flow, the tips dialog is shown the moment the reward arrives, even if the home page is not on screen at that point. The reward dialog is already gone by then and an ad may be covering the page, so the dialog can fail to open or be lost. We want the tips dialog to appear once, when the user is back on the home page, and not at all if that page has been destroyed. With the page on screen, nothing should change.

When ads are not off for its code, the reward button hands a request to `rewardLoader.load` with a `RewardCallback` and then calls `dialog?.dismiss()` straight away, so whatever the reward triggers happens later, at a moment this code does not choose. What it triggers is `action`. When `pop_first` is false, that builds `onConfirm` and immediately calls `bindDialog(TipsDialogBuilder(onConfirm, fragment)).show(fragment)`. Nothing there asks whether `fragment` can host a dialog at that time. A full-screen ad probably runs in its own activity, which would leave the home page stopped while the reward is reported.

Showing a dialog against a stopped fragment is the weak point. I cannot say from this code exactly how `show` behaves then. If it goes through a fragment transaction it probably throws once state has been saved, and if it attaches a plain window the user probably never sees it properly. Either way the cure is the same: hold the tips dialog until the fragment is started. The fragment already has a lifecycle that reports this, so I lean on that and not on a flag that the home page itself would have to maintain.

One alternative is to keep the reward dialog open until the reward arrives. That does not help, because the page beneath it would be just as stopped, and an ad that never loads would leave the dialog hanging. Checking the state and simply skipping the dialog is simpler, but it would drop the tips in precisely the case where the user watched the ad. So I wait for the next start. Only the dialog needs this. The `else` branch merely reads `fragment.viewModel`, so it stays immediate, and the preference is still read when the reward arrives.

Take `pop_first` false and a lifecycle state of `CREATED` when the reward comes in. Today `show(fragment)` is called on the spot, against a stopped page. With `runWhenStarted`, an observer is registered, nothing is shown yet, and the dialog opens when `ON_START` arrives. With the same preference and a state of `RESUMED`, today's code shows the dialog at once, and so does the new path, because `isAtLeast(Lifecycle.State.STARTED)` is true and the block runs synchronously.

Two details need care. A newly added observer is brought up to the current state, so in `CREATED` it first receives `ON_CREATE`; it must ignore everything except `ON_START`. It also has to remove itself before running the block, or each later return to the page would open the dialog again. If the state is already `DESTROYED`, no start will ever follow, so I return without registering. If the page is destroyed while waiting, the observer never sees a start and the dialog is dropped with it. A recreated page therefore does not inherit the pending dialog, which matches what is wanted. Lifecycle calls belong on the main thread, and the reward callback probably arrives there, but that is worth checking.

A test should drive the fragment lifecycle with `pop_first` false. It should pin down that a started page gets the dialog immediately, that a stopped page gets none until its next start, that a second stop and start adds no further dialog, and that a destroyed page gets none. `RewardDialogBinder(this@HomePageFragment)` is how the home page builds this class, and the constructor stays as it is, so that call needs no change.

@@ -7,6 +7,9 @@
 package com.pellalor.horn.module.home_page
 
 import android.app.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ahzy.common.topon.RewardAdHelper
 import com.ahzy.common.topon.RewardCallback
 import com.ahzy.common.util.AdConfig
@@ -25,12 +28,16 @@
             // a tips dialog is shown; once it is true, the action only reads the view model.
             val action: () -> Unit = {
                 if (!fragment.sharedPref.getBoolean("pop_first", false)) {
-                    // Only reads the view model; nothing else happens on confirm
-                    val onConfirm: () -> Unit = {
-                        fragment.viewModel
-                        fragment.viewModel
+                    // The reward can arrive while an ad still covers the page, so the tips dialog
+                    // waits until the fragment is able to host it.
+                    runWhenStarted {
+                        // Only reads the view model; nothing else happens on confirm
+                        val onConfirm: () -> Unit = {
+                            fragment.viewModel
+                            fragment.viewModel
+                        }
+                        bindDialog(TipsDialogBuilder(onConfirm, fragment)).show(fragment)
                     }
-                    bindDialog(TipsDialogBuilder(onConfirm, fragment)).show(fragment)
                 } else {
                     fragment.viewModel
                     fragment.viewModel
@@ -55,4 +62,28 @@
             dialog?.dismiss()
         }
     }
+
+    // Runs the block now if the fragment is started, otherwise once at its next start. A destroyed
+    // fragment never starts again, so the block is dropped.
+    private fun runWhenStarted(block: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            block()
+            return
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent the events it missed, such as ON_CREATE
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed before the call so later starts do not run the block again.
+                    lifecycle.removeObserver(this)
+                    block()
+                }
+            }
+        })
+    }
 }
